The move mode can only be driven with the mouse. You remove the last node with a right click, and you pass by clicking just off the board. When entering a game record quickly, neither can be done from the keyboard. The key handler already receives the node view and the event broker but only uses the keys to flip the fallback colour. Backspace or Delete, pressed alone, should remove the last node under the same rules as the right click. P, pressed alone, should pass under the same rules as an off-board click, including how the colour is chosen and recorded.

Mouse input in this delegator covers two structural actions. A right click with `mouseEvent.button == 3` removes the last node when the view sits at the last node and that node is not also the first. A left click adds a move at the last node. When the block has no point, meaning the cursor is just off the board, the point becomes `SgfPoint.createPass(nodeView.getSize())`. When the node yields no next move colour, `selectedColor_` is used, and a `PLAYER_TO_PLAY` property is written through `UpdateProperty` before the `AddMove` command is issued.

`keyPressed` looks only at `keyEvent.keyCode | keyEvent.stateMask` and reacts only to Shift or Ctrl alone, which flip `selectedColor_`. It receives `nodeView` and `eventBroker` and ignores both. So pressing Backspace at the last node does nothing today, because the switch falls to `default`. There is no keyboard route to a pass at all. The delegator is registered for `HandlerPhase.MOVE` in the editor state handler, so these keys probably already reach it and are simply dropped.

I want keyboard removal and keyboard pass to behave exactly like their mouse counterparts, not to be near copies of them. The conditions for removal are `isLast()` and `!isFirst()`. The steps for a move are: use the pass point when there is no point, fall back to the selected colour, record PL, then add the move. Writing these twice invites drift, for example a keyboard pass that forgets to record PL when the colour is undetermined. So I will move both into private helpers and have the mouse and key paths call them.

The removal helper, `removeLastNode`, checks `!nodeView.isLast() || nodeView.isFirst()` itself and returns whether it issued the command. It does not need instance state, so it can be static. The mouse branch becomes `mouseEvent.button == 3 && removeLastNode(nodeView, eventBroker)`. The `&&` short-circuits, so the helper only runs for a right click. When the helper declines, control falls through to the point checks, as it does now when `isLast()` or `!isFirst()` fails.

The move helper, `playMove`, takes a point that may be null and maps null to the pass point. It owns the colour fallback and the PL recording, and it returns false when the view is not at the last node. The left-click path keeps its `FORBIDDEN`/`EMPTY` checks and now only tests `mouseEvent.button != 1` before calling the helper with `blockStatus.getPoint()`. The old combined condition `button != 1 || !isLast()` splits into the button test and the helper's own `isLast()` test. The result is the same: false in both cases, and no command issued.

I considered reusing `executeEvent` from the key handler by passing a fake block status or mouse event. That would tie keyboard input to the point-type checks, which are about hovering over a board intersection, and it would need values this class cannot build cleanly. A pass is always legal at the last node; it is not tied to a point at all. So the keyboard path should skip `blockStatus` entirely and go straight to the helpers.

For the keys, Backspace and Delete both map to removal. Different keyboards make one or the other the natural "undo last entry" key, and listing both costs nothing. I will give the pass key a named constant, `PASS_KEY`, set to `'p'`, so the switch reads clearly. The constant has to be a compile-time int for the `case` label, which a `static final int` initialised from a char literal is. In SWT a letter key probably arrives with its lowercase character as `keyCode`, so `'p'` should match a plain press. The existing rule that a combination changes nothing extends naturally. Ctrl+Backspace gives `SWT.BS | SWT.CTRL`, which matches no case. Shift+P gives `'p' | SWT.SHIFT`, which also falls to `default`. That keeps Shift and Ctrl free to toggle the colour without triggering a pass, and I will reword the comment in `keyPressed` to say each key acts only when pressed alone.

Take a node view at the last node, not first, whose next move colour is white. Today, Backspace goes through `keyPressed` to `default` and nothing happens. With the new lines, the `SWT.BS` case checks its arguments, calls `removeLastNode`, and `RemoveLastNode` is issued. Pressing P on the same view today does nothing. Afterwards `playMove(nodeView, eventBroker, null)` builds the pass point from `getSize()` and issues `AddMove(WHITE, pass)`, with no PL update because the node supplied a colour.

Now take a last node that yields no colour, with `selectedColor_` still at its initial `BLACK`. Pressing P first issues `UpdateProperty(null, PL[B])` and then `AddMove(BLACK, pass)`. That is the same pair of commands an off-board left click produces today. If the user pressed Shift once beforehand, the colour is `WHITE` in both commands. If the view is on an earlier node, neither key does anything, because both helpers refuse when `isLast()` is false. Backspace at a first node that is also last does nothing either, which matches the right click's refusal to remove the root.

`keyPressed` has no argument check today, and Shift/Ctrl toggling does not touch `nodeView` or `eventBroker`. So I will not add a blanket check at the top; a caller that passes nulls for a plain Shift press keeps working. Instead, the two new branches call `ArgumentChecker.throwIfNull(nodeView, eventBroker)` before acting, the same way `executeEvent` checks what it is about to use. The mouse path already validates all four of its arguments before reaching the helpers, so the helpers themselves can assume non-null input.

Auto-repeat is the edge case worth thinking about. Holding Backspace probably fires `keyPressed` repeatedly, and each firing removes another node until the first node is reached, where the helper stops. That is bounded and resembles repeated right clicks. Holding P could enter several passes in a row. This delegator has no way to ask the node view whether the last move was a pass, so I will leave that alone rather than guess at an API. `keyReleased` stays a no-op, because none of these actions needs a release event.

The class Javadoc documents the mouse buttons and the Shift/Ctrl toggle in its existing Japanese style. It needs one more line naming the Backspace/Delete and P keys and noting that they work without modifiers. Otherwise the documented behaviour would be incomplete. The `selectedColor_` comment stays accurate, since the selected colour is still used only when the node yields none. `resetStatus` and `getBlockSituation` keep their behaviour; hover feedback has nothing to do with keyboard actions.

A test should pin down that Backspace and Delete issue exactly one `RemoveLastNode` at a last, non-first node and nothing at a first node or a non-last node. It should check that P issues `AddMove` with a pass point in the node's colour. It should check that with no node colour, P issues the PL update and then `AddMove` in the selected colour, in that order. It should check that Shift+P and Ctrl+Backspace issue nothing. Finally, the right-click and left-click paths need to keep producing the same commands and return values as before, including a right click on a first node falling through to the point checks and returning false when the point is not empty.

@@ -22,9 +22,15 @@
  * 着手モード (HandlerPhase.MOVE)。
  * <br>左：最後のノードに着手を加える (盤の外ならパス)<br>
  * 右：最後のノードを消す<br>
- * 手番の色が決まらないときの色は Shift か Ctrl で切り替える。
+ * 手番の色が決まらないときの色は Shift か Ctrl で切り替える。<br>
+ * キー (修飾キーなし)：Backspace か Delete で最後のノードを消す、P でパスする。
  */
 public class MoveEventDelegator implements EventDelegator {
+
+    /**
+     * Key that passes at the last node when pressed without modifiers.
+     */
+    private static final int PASS_KEY = 'p';
 
     /**
      * Used only when the node yields no colour. Shift or Ctrl flips it, and resetStatus returns it
@@ -73,8 +79,7 @@
         ArgumentChecker.throwIfNull(nodeView, blockStatus, mouseEvent, eventBroker);
 
         // A right click at the last node removes it, unless it is also the first node.
-        if (mouseEvent.button == 3 && nodeView.isLast() && !nodeView.isFirst()) {
-            eventBroker.executeCommand(new RemoveLastNode());
+        if (mouseEvent.button == 3 && removeLastNode(nodeView, eventBroker)) {
             return true;
         }
 
@@ -82,32 +87,32 @@
         if (types.contains(SgfPointType.FORBIDDEN) || !types.contains(SgfPointType.EMPTY)) {
             return false;
         }
-        if (mouseEvent.button != 1 || !nodeView.isLast()) {
+        if (mouseEvent.button != 1) {
             return false;
         }
-
-        SgfPoint point = blockStatus.getPoint();
-        if (point == null) {
-            point = SgfPoint.createPass(nodeView.getSize());
-        }
-        SgfColor color = nodeView.getNextMoveColor();
-        // With no colour from the node, the selected colour is used and recorded as PL first, so
-        // the model knows who played.
-        if (color == null) {
-            color = selectedColor_;
-            eventBroker.executeCommand(new UpdateProperty(null, SgfId.PLAYER_TO_PLAY.makeProperty(color)));
-        }
-        eventBroker.executeCommand(new AddMove(color, point));
-        return true;
+        // Off the board the block has no point, which playMove turns into a pass.
+        return playMove(nodeView, eventBroker, blockStatus.getPoint());
     }
 
     @Override
     public void keyPressed(final NodeView nodeView, final EventBroker eventBroker, final KeyEvent keyEvent) {
-        // Shift or Ctrl alone toggles the colour; a combination changes nothing.
+        // Each key acts only when pressed alone; a combination changes nothing.
         switch (keyEvent.keyCode | keyEvent.stateMask) {
             case SWT.SHIFT:
             case SWT.CTRL:
+                // Shift or Ctrl toggles the colour used when the node yields none.
                 selectedColor_ = selectedColor_.opposite();
+                break;
+            case SWT.BS:
+            case SWT.DEL:
+                // Same rule as the right click: only at the last node, never the first node.
+                ArgumentChecker.throwIfNull(nodeView, eventBroker);
+                removeLastNode(nodeView, eventBroker);
+                break;
+            case PASS_KEY:
+                // Same as a left click off the board, including the colour fallback.
+                ArgumentChecker.throwIfNull(nodeView, eventBroker);
+                playMove(nodeView, eventBroker, null);
                 break;
             default:
                 break;
@@ -118,4 +123,38 @@
     public void keyReleased(final NodeView nodeView, final EventBroker eventBroker, final KeyEvent keyEvent) {
         // nop
     }
+
+    /**
+     * Removes the last node, unless the view is not at the last node or the last node is also
+     * the first one.
+     *
+     * @return true if the node was removed
+     */
+    private static boolean removeLastNode(final NodeView nodeView, final EventBroker eventBroker) {
+        if (!nodeView.isLast() || nodeView.isFirst()) {
+            return false;
+        }
+        eventBroker.executeCommand(new RemoveLastNode());
+        return true;
+    }
+
+    /**
+     * Adds a move at the last node; a null point means a pass. With no colour from the node, the
+     * selected colour is used and recorded as PL first, so the model knows who played.
+     *
+     * @return true if the move was added
+     */
+    private boolean playMove(final NodeView nodeView, final EventBroker eventBroker, final SgfPoint point) {
+        if (!nodeView.isLast()) {
+            return false;
+        }
+        final SgfPoint target = (point == null) ? SgfPoint.createPass(nodeView.getSize()) : point;
+        SgfColor color = nodeView.getNextMoveColor();
+        if (color == null) {
+            color = selectedColor_;
+            eventBroker.executeCommand(new UpdateProperty(null, SgfId.PLAYER_TO_PLAY.makeProperty(color)));
+        }
+        eventBroker.executeCommand(new AddMove(color, target));
+        return true;
+    }
 }
